The preferences wrapper can store and read strings, ints, floats, longs and booleans, but not sets of strings. Features that need to remember several values under one key, such as a list of recently used sources, cannot use it at all. Storing and reading a set of strings should work like the other types, without the caller being able to change stored data by accident.

The class is a thin singleton over the default SharedPreferences. Every stored type gets a pair of methods: a commit method that opens an editor, puts one value and calls apply, and a getter that passes the caller's default straight through. The pairs cover String, int, float, long and boolean. SharedPreferences also supports a sixth kind of value, a set of strings, and the wrapper has no pair for it. A caller that wants to keep several values under one key has to either join them into a single string with a made-up separator or reach past the wrapper to the platform API. The second option defeats the point of having one shared instance, and the first invents a stored format that every reader must parse.

The fix is a commit method and a getter for Set<String>, written in the same shape as the others. The set type needs care that the other types do not. SharedPreferences documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards, because the instance may be shared with the in-memory cache. The wrapper is the right place to hide that trap, so both directions copy into a fresh HashSet. I could return the platform's set directly to match the other getters exactly, but the other getters return immutable values, so copying is what keeps the new pair as safe to use as the existing ones.

For the getter, I ask SharedPreferences with a null default, so I can tell an absent key from a stored set. If the key is absent, the caller's default comes back unchanged, the same object the caller passed in and possibly null, which matches how getStr treats its default. Only a stored set is copied. For the commit method, a null value is passed through unchanged instead of copied. The platform treats a null set like a null string, as a removal of the key, so commitStrSet with null behaves like removeKey. As with the other getters, reading a key that holds a different type still throws ClassCastException. The existing comment on getStr already describes that, and I repeat it briefly in the new getter's comment.

The change needs imports for java.util.Set and java.util.HashSet. Nothing else in the class changes. getContains still reports any key whose value has any type, so it covers sets too. The existing calls to the other commit and getter methods behave exactly as before.

For example, suppose a caller commits a set holding "a" and "b" under "sources", then calls getStrSet("sources", null) and adds "c" to the result. Today this cannot go through the wrapper at all. With the new methods the getter returns a set with "a" and "b", and after the caller adds "c", a second getStrSet call still returns only "a" and "b". Calling getStrSet("missing", someDefault) returns someDefault itself. A test should pin down that round trip, the copy isolation in both directions, the absent-key default, and that getContains is true after commitStrSet and false after removeKey.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences Wrapper
@@ -112,6 +115,29 @@
     }
 
     /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+     * A null value removes the key, as a null string does.
+     */
+    public void commitStrSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, because SharedPreferences forbids modifying the instance it
+     * hands out. The caller's default is returned as is when the key is absent. A key stored under
+     * a different type throws ClassCastException, as with the other getters.
+     */
+    public Set<String> getStrSet(String key, Set<String> def_value) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return def_value;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * True when the key holds a value of any type.
      */
     public Boolean getContains(String key) {
